When registration fails, the User handed back is not always the User that was sent. If the server's reply carries a new name or email but no hash, those fields are overwritten before the call is reported as an error. Callers then hold a half-updated object. Callers also cannot tell why a registration failed: no connection, an error status from the server, and an unreadable reply all arrive as the same bare "error". A failed registration should leave the User exactly as sent. The answer should also say which kind of failure happened, and give the HTTP status when there is one, so callers can decide whether to retry or tell the user.

Today onResponse parses the reply and writes into the shared User as it goes. It sets the name from optString, then the email, then calls getString("hash"). A missing hash throws JSONException only at that point, after setName and setEmail have already run. The catch reports "error", and finish attaches the same User. So on the error path the caller receives a User whose name and email come from a reply that was judged unusable, while its hash and password are still the old ones. The comment in onResponse even admits this: name and email "may already have been overwritten by then".

Here is a concrete case. Say the User is sent with name "Old Name", and the reply is {"name":"New Name"} with no hash key. Now the Bundle holds state "error" and a User named "New Name" with the old hash and the password still set. After the change the same reply yields state "error", reason "response", and a User still named "Old Name". The password is still present, as before.

The cause is only the order of the work. Reading and writing are interleaved inside one try block. The fix that the code itself suggests is to do all the reading first: take name, email and hash into locals inside the try, and on JSONException report failure and return. Only after every value has been read do I write them into the User and clear the password. I prefer this to the alternatives. One would be saving the old name and email and restoring them in the catch, which is the same result with more code. Another would be copying the User, which would break the documented contract that the returned User is the same object that was passed in. Callers in the login screen, the main activity, the configuration DAO and the GCM service all build a Register around their own User, and they probably rely on that identity.

The second gap is that every failure looks the same. onErrorResponse just logs and calls finish("error"). A malformed reply does the same. Volley's VolleyError exposes networkResponse, which is set when the server actually answered with an error status and is null when no answer came. That distinction is enough to split failures into three reasons: "network" when nothing came back, "server" when an error status came back, and "response" when a reply came back but could not be read. For "server" I also put the HTTP status code into the Bundle as an int under "status", taken from networkResponse.statusCode.

These go into the Bundle as extra keys. The existing "state" and "user" keys are unchanged, so every current caller keeps compiling and keeps getting exactly what it gets today, except that on error the User is now left as sent. Callers that want the detail can read "reason", and "status" when it is there. I keep finish(String state) for the success path and have it delegate to a new private finish(state, reason, status). That overload only adds "reason" when it is non-null and "status" when it is not negative. A successful Bundle therefore looks exactly as it does now, and a "network" or "response" failure carries no status key. Using -1 for "no status" is safe because real HTTP codes are never negative.

There are a few edge cases. A reply that is valid JSON but lacks a hash still fails; it now fails with reason "response" before touching the User. A reply that is not JSON at all fails at the JSONObject constructor, the same way. The fallbacks given to optString are still the User's current name and email, read before anything is written, so a successful reply that omits them keeps the sent values as before. A reply with a hash but no name and no email succeeds and changes only the hash and the password, the same as today. If Volley reports some other kind of error that still carries a networkResponse, it is classed as "server" with that status. That is probably right, since the server did answer. Whether FormRequest ever raises a parse error with a response attached still has to be checked.

The password handling stays as described. It is cleared only after all fields are read successfully, so on any failure the returned User still carries it, which lets a caller retry with the same object. I move the comment about that next to the new code and keep it true. Both the file header and the class Javadoc describe the old behaviour, namely that errors attach a possibly half-updated User and that all failures are one "error". I rewrite both to describe the untouched User on error and the new reason and status keys.

The log lines stay as they are, with the same tag and message format, so nothing that greps logs changes. The request side, user(), is not touched at all: same parameters, same endpoint, same empty-string handling. Nothing about the protocol with the server changes. Only how the reply is applied and how the outcome is reported changes.

A test should pin down several things. First, a reply with name and email but no hash gives state "error", reason "response", and a User whose name, email, hash and password equal what was sent. Second, a full reply gives state "ok", the server's fields, a null password, and no reason or status keys. Third, a VolleyError whose networkResponse has status 500 gives reason "server" and status 500. Fourth, a VolleyError without a networkResponse gives reason "network" and no status key. Finally, the returned User should be checked to be the same instance that was passed to user() in every case.

@@ -1,8 +1,10 @@
 /*
  * Sends one form POST to Address.REGISTER built from a User, then reports through OnFinish once
- * Volley answers. user() keeps the User in a field, so onResponse updates that same object with
- * the server's fields. A JSON problem and a network failure both end as "error". finish() attaches
- * the User even on error, so callers must check state first.
+ * Volley answers. user() keeps the User in a field, so a successful onResponse updates that same
+ * object with the server's fields. The reply is read completely before anything is written, so a
+ * failed call leaves the User exactly as it was sent. Every failure ends as "error" with a
+ * "reason" that tells a network problem, an HTTP error status and an unreadable reply apart.
+ * finish() attaches the User even on error, so callers must check state first.
  */
 package com.belvavex.Auth;
 
@@ -26,7 +28,10 @@
 
 /**
  * Registers a user with the server, or updates it when it already has a hash. The answer is a
- * Bundle with "state" ("ok" or "error") and "user": the one sent, filled from the server's reply.
+ * Bundle with "state" ("ok" or "error") and "user": the one sent, filled from the server's reply
+ * on "ok" and untouched on "error". On "error" the Bundle also holds "reason": "network" when no
+ * reply arrived, "server" when the server answered with an error status (then also given in the
+ * int "status"), or "response" when the reply could not be read.
  */
 public class Register implements Response.Listener<String>, Response.ErrorListener {
 
@@ -60,34 +65,57 @@
 
     @Override
     public void onResponse(String response) {
+        String name;
+        String email;
+        String hash;
         try {
             JSONObject json = new JSONObject(response);
-            // Name and email keep their sent values when the reply omits them. A reply without a
-            // hash jumps to the error path, but name and email may already have been overwritten
-            // by then.
-            user.setName(json.optString("name", user.getName()));
-            user.setEmail(json.optString("email", user.getEmail()));
-            user.setHash(json.getString("hash"));
-            // The password is cleared only on success; on error the returned User still carries
-            // it.
-            user.setPassword(null);
-            finish("ok");
+            // Everything is read into locals first. Name and email keep their sent values when the
+            // reply omits them; a reply without a hash fails here, before the User is touched.
+            name = json.optString("name", user.getName());
+            email = json.optString("email", user.getEmail());
+            hash = json.getString("hash");
         } catch (JSONException e) {
             Log.e("tienda_app", TAG + " > onResponse > " + e.getMessage());
-            finish("error");
+            // The User keeps what was sent, password included, so the call can be repeated.
+            finish("error", "response", -1);
+            return;
         }
+        user.setName(name);
+        user.setEmail(email);
+        user.setHash(hash);
+        // The password is cleared only on success.
+        user.setPassword(null);
+        finish("ok");
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("tienda_app", TAG + " > onErrorResponse > " + error);
-        finish("error");
+        // Volley attaches the reply when the server answered with an error status; without one
+        // the request never got an answer.
+        if (error.networkResponse != null) {
+            finish("error", "server", error.networkResponse.statusCode);
+        } else {
+            finish("error", "network", -1);
+        }
     }
 
     private void finish(String state) {
+        finish(state, null, -1);
+    }
+
+    private void finish(String state, String reason, int status) {
         Bundle bundle = new Bundle();
         bundle.putString("state", state);
         bundle.putSerializable("user", user);
+        if (reason != null) {
+            bundle.putString("reason", reason);
+        }
+        // A negative status means no HTTP status is known.
+        if (status >= 0) {
+            bundle.putInt("status", status);
+        }
         onFinish.onFinish(bundle);
     }
 }
